Opening a chat only pages correctly if the first page loads once, without trouble. Scrolling up while that page is still loading, or after it failed, asks for page 2 and skips the newest messages. Calling loadData again for the same chat, as a recreated activity probably does, inserts a page a second time, and another chat id mixes two chats.

The first page must always come first and be reported through loadState, even when loadMore triggers the retry. The placeholder should show loading meanwhile. Repeated loads of an open chat should change nothing, and another chat should start empty.

The paging state consists of cursor, page and the placeholder at index 0. At present page starts at 1, and that value means two things: "page 1 is the next one to ask for" to loadData, and "page 1 is already in the list" to loadMore, which increments page before its request. The two readings only agree when loadData has run exactly once and succeeded before anything else happens. Nothing in the code enforces that.

The first failure is loadMore running too early. Its guard looks at haveMore and at whether the placeholder is marked as loading, but loadData never marks the placeholder. A scroll during the first request, or after it has failed, therefore passes the guard. Suppose the first request fails: page is 1 and cursor still has its initial empty value. loadMore raises page to 2 and asks for page 2 with that empty cursor. If the request succeeds, page stays at 2, so a later loadData also asks for page 2, and page 1 is never requested again.

The second failure is loadData running twice. ChatActivity obtains this class through ViewModelLazy and calls loadData(chatId), probably while it is being created. A ViewModel survives a configuration change, so the recreated activity calls loadData on an instance that already holds messages. Say the user has scrolled up twice, so page is 3. loadData now sends page 3 with the old cursor, passes the result to applyPage, and the messages of page 3 are in the list twice. It also overwrites cursor with the time node of that answer, although the cursor is meant to come from the first page only.

A different chat id has the same cause. loadData replaces chatId but leaves cursor, page and messages alone, so the new chat is requested with the old chat's cursor and its rows join the old ones.

I want page to have one meaning: the number of the last page that has been loaded, with 0 for none. Every request then asks for page + 1, and the number only goes up when the result is not an error. That keeps the current promise that a retry asks for the same page, without the increment and rollback. Since both public functions need the same steps, I put them in one private suspend function, loadNextPage, which also marks the placeholder as loading. The existing guard in loadMore then covers the first page as well. The visible side effect is that the placeholder shows its loading state during the first load, which is accurate.

When loadMore gets past its guard and page is still 0, it hands over to loadData. I could let it fetch page 1 itself and publish to moreState, but then loadState would keep its error although the first page is in the list, and an activity created later would receive that stale error. With the handover, loadState always describes the first page and moreState always describes the later ones. In the failure example, the scroll now asks for page 1 with the empty cursor, page becomes 1, cursor takes that page's time node, and the next scroll asks for page 2.

For a repeated loadData with the same id, I considered clearing the list and fetching again. That would discard rows which exist only locally, such as a message that failed to send, and an offline rotation would leave an empty chat. Returning early is better when the first page is loaded or a request is running. LiveData delivers its current value to a new observer, so the recreated activity still learns the state. In the page 3 example, the second call sends nothing, and messages, cursor and page stay as they are. If the first page has failed, page is 0 and nothing is loading, so the call does fetch again.

A different id has to start over: cursor and page go back to their initial values, haveMore becomes true again, and only the placeholder stays in messages. I keep the same placeholder object rather than creating a new one, because it is already the first row and a new one would gain nothing.

A request for the previous chat can still be running at that moment. Comparing chat ids would catch most late answers, but not a quick switch from one chat to another and back, where two requests for the same id overlap. A counter that goes up with each opened chat tells them apart. A late answer is dropped before it touches page, cursor, the list or the placeholder, and neither loadState nor moreState receives it. Cancelling the old job is the alternative, but the repository might turn the cancellation into an error result, and the code after it would then still run.

Tests should use a repository double that records the page and cursor of each request. They should pin down that loadMore sends nothing during the first load, that it asks for page 1 after a failed one, that a second loadData for a loaded chat neither sends a request nor changes messages, and that a failed later page is asked for again under the same number. One more case should switch chats while a request is pending and check that only the new chat's rows appear.

@@ -2,7 +2,9 @@
  * Keeps one chat's messages in a bindable list, with a loading placeholder added at index 0 that
  * tracks paging state. loadData stores the chat id, fetches the first page and keeps that page's
  * time node as the cursor; loadMore fetches later page numbers with the same cursor and inserts
- * them right after the placeholder. sendMessage moves the message to the end of the list, lets the
+ * them right after the placeholder. Repeating loadData for a chat that is loaded or loading changes
+ * nothing, and another chat id starts over with an empty list.
+ * sendMessage moves the message to the end of the list, lets the
  * processor pre-treat it (for example, upload a voice file), then posts it and marks it as success
  * or error. loadData has to run first, because loadMore and sendMessage rely on the chat id and
  * cursor it sets.
@@ -36,10 +38,12 @@
     //Time node of the first loaded page, sent with every page request
     private var cursor = ""
     /**
-     * Starts at 1 for the first page; loadMore increments it before each request and rolls it back
-     * on error, so a retry asks for the same page again.
+     * Number of the last loaded page, 0 until the first one has arrived. It goes up only when a
+     * request succeeds, so a retry asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
+    //Goes up with every newly opened chat, so that late answers for the previous one are dropped
+    private var session = 0
     private var chatId = ""
 
     init {
@@ -60,6 +64,18 @@
         updateDrawTime(messages, bean)
     }
 
+    //Forgets the previous chat and its paging state, only the placeholder stays in the list
+    private fun openChat(chatId: String) {
+        this.chatId = chatId
+        session++
+        cursor = ""
+        page = 0
+        val loadingBean = messages[0]
+        loadingBean.loading!!.haveMore = true
+        messages.clear()
+        messages.add(loadingBean)
+    }
+
     fun loadMore() {
         viewModelScope.launch {
             val loadingBean = messages[0]
@@ -68,15 +84,12 @@
             // are not fetched twice.
             if (!loading.haveMore || loadingBean.isStatusLoading) return@launch
 
-            loadingBean.setStatusLoading()
-
-            page++
-            val values = CommonRepository.instance.getChatMessage(chatId, cursor, page)
-            applyPage(values)
-            if (values.isError()) page--
-
-            loadingBean.setStatusSuccess()
-            moreState.value = values
+            // Without the first page there is no cursor yet, so that page has to be loaded first.
+            if (page == 0) {
+                loadData(chatId)
+                return@launch
+            }
+            moreState.value = loadNextPage() ?: return@launch
         }
     }
 
@@ -108,17 +121,35 @@
     }
 
     fun loadData(chatId: String) {
-        this.chatId = chatId
+        if (chatId != this.chatId) openChat(chatId)
+        // The chat is already open, and its first page is in the list or on its way.
+        else if (page > 0 || messages[0].isStatusLoading) return
+
         viewModelScope.launch {
             loadState.value = VTResult.loading()
-            val values = CommonRepository.instance.getChatMessage(chatId, cursor, page)
-            // The cursor comes only from the first page, and every later page request reuses it.
-            values.data?.run {
-                cursor = timeNode
-                applyPage(values)
-            }
-            loadState.value = values
+            loadState.value = loadNextPage() ?: return@launch
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the placeholder marked as loading meanwhile.
+     * Returns null when another chat was opened before the answer came.
+     */
+    private suspend fun loadNextPage(): VTResult<ChatBean>? {
+        val loadingBean = messages[0]
+        val startSession = session
+        val nextPage = page + 1
+
+        loadingBean.setStatusLoading()
+        val values = CommonRepository.instance.getChatMessage(chatId, cursor, nextPage)
+        if (startSession != session) return null
+
+        if (!values.isError()) page = nextPage
+        // The cursor comes only from the first page, and every later page request reuses it.
+        if (nextPage == 1) values.data?.run { cursor = timeNode }
+        applyPage(values)
+        loadingBean.setStatusSuccess()
+        return values
     }
 
     private fun applyPage(values: VTResult<ChatBean>) {
